On a user's answers or questions list, a page that fails to load disturbs the paging after it. If loading more fails, the next attempt skips that page and its entries never appear. If a refresh fails, the old rows stay, but loading more starts again from the second page and repeats entries. A refused answer also tells the user nothing.

After any failure, the next load should ask for the page that is really due. Overlapping loads should not leave gaps or repeats. When the server refuses a page, show a short message that fits the situation.

The root of this is that page means two things at once. It is the number sent with the request, and it is also the only record of how far the list has got. Both onRefresh and onLoadMore change it before load runs, so it already describes a result that has not arrived. When the result is bad, onSuccess returns early at the vo == null || !vo.isStateOK() check and nothing puts the number back.

Take a list with three pages on screen and page at 3. The user scrolls, onLoadMore makes it 4, and the server refuses. The early return leaves page at 4, so the next scroll sends 5. The fourth page is never requested again unless the user refreshes, and nothing on screen hints that a block of entries is missing.

The refresh case goes wrong in the other direction. With the same three pages loaded, onRefresh sets page to 1 and the request is refused. clearAdapterData is not reached, so all three pages remain, yet page now says 1. The next scroll sends 2, and the second page is appended below the third, so its rows appear twice.

The simplest repair would be to decrement page on failure. I don't want that, because it only works where a failure is seen. The callback here handles onAfter and onSuccess, and a transport failure probably never reaches onSuccess at all, so a decrement placed there would miss it. It would not help a refresh either, since the old value is already overwritten with 1. Restoring in onAfter would need to know whether onAfter runs before or after onSuccess, and nothing in this callback settles that.

So page should only record what has been loaded: the number of the last page the list accepted, and 0 before anything is accepted. load takes the wanted page as a parameter, onRefresh passes 1 and onLoadMore passes page + 1. The record moves only once a usable answer is in hand. Every kind of failure then leaves it right without being detected, including the case where mViewModel is null and no request goes out.

With that, the examples come out as they should. A refused fourth page leaves page at 3 and the next scroll sends 4. A refused refresh over three pages also leaves 3, so the next scroll again sends 4 and continues below the rows still displayed. If the very first request is refused, page stays 0 and a load-more asks for 1, where today it would ask for 2 on a blank list.

Moving the number out of the shared field also raises the question of overlapping requests. Today the callback tests page == 1 when the answer arrives, not when the request was made. If a refresh is pending and a load-more starts, page is already 2 when the refresh answer comes, so the first page is appended instead of replacing the list. Testing requestedPage, captured for each call, removes that. The base list may already prevent such overlaps, but I would rather not depend on it.

Capturing the number is not quite enough, though. Suppose three pages are loaded, page four is on its way and the user refreshes. If the refresh answers first, page becomes 1, and the late fourth page would then land directly under the first. Two quick load-more calls would likewise both ask for the same page. One rule covers both: a first page is always accepted, and a later page only if it equals page + 1. In the refresh example 4 is not 2, so it is dropped, and the next scroll asks for 2. In the double call the first answer moves the record and the second no longer fits. I considered a request counter, but with a counter a load-more started during a refresh would discard the refresh answer, which is worse for the user.

That check belongs before the state check. An answer that has been overtaken no longer matters to the list, so its refusal shouldn't raise a message either. finishLoading stays in onAfter, so the indicators still end for dropped and refused answers alike.

As for the message, a refused answer currently looks the same as a server with nothing to say. A Toast is enough, because the rows on screen remain valid and shouldn't be replaced by an error view. Three situations deserve different words: a later page that could not be loaded, a refresh that failed while older content is still displayed, and a first load that left the list blank. The helper can tell them apart from requestedPage and page alone. I would not use the empty row for a failed first load, since that row states that the user has no entries, which isn't known. The isAdded check keeps a late answer from showing a message for a screen that has been left.

There are limits to this. The message covers answers that reach onSuccess and are null or not OK; a transport failure gets correct paging but no new text from here. Whether the shared network layer already reports refused answers still has to be checked, because then the user could see two messages. Successful paging is otherwise unchanged: the first request still sends 1, an empty first page still shows its single row and sets setNoMore(true), and the fragment is still created with newInstance(2, uid) from the message screen. A few comments describe the old meaning of page, so they need to follow the code.

Tests should pin the page numbers sent to getCommentMyList. A refused load-more after page three must be followed by 4, a refused refresh over three pages must also be followed by 4, and a refused first load must be followed by 1. One more should deliver a refresh answer ahead of an older fourth page and expect only the first page's rows, with 2 requested next. The message choice can be covered by refusing a page in each of the three situations.

@@ -1,12 +1,15 @@
 /*
  * Pages through a user's answers or questions with getCommentMyList, chosen by the type argument.
- * type and userId come from the arguments set by newInstance. page is shared state: onRefresh
- * resets it to 1, onLoadMore advances it, and load sends the current value. The first page
- * replaces the list, later pages append, and an empty first page shows a single empty row.
+ * type and userId come from the arguments set by newInstance. page is the last page the list has
+ * accepted: onRefresh asks for page 1, onLoadMore for the page after it, and page itself moves
+ * only when a usable answer arrives. A failed request therefore leaves the paging where it was,
+ * and a refused one also shows a message. The first page replaces the list, later pages append,
+ * and an empty first page shows a single empty row.
  */
 package com.quavizo.app.core.view.community.qa;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,11 @@
      */
     private int type;
     private int userId;
-    private int page = 1;
+    /**
+     * The last page that was loaded into the list, 0 while none has been. It is not the page being
+     * requested; that one is passed to load.
+     */
+    private int page = 0;
 
     public static UserQaCollapsingListFragment newInstance(int type, int userId) {
         UserQaCollapsingListFragment fragment = new UserQaCollapsingListFragment();
@@ -54,18 +61,18 @@
         }
         super.initView(savedInstanceState);
         initActionBar(type == 1 ? "我的回答" : "我的问答");
-        // The page is shown at once, and the first page is fetched through onRefresh, which also
-        // sets page to 1.
+        // The page is shown at once, and the first page is fetched through onRefresh. Until it has
+        // arrived page stays 0, so loading more after a failed start asks for page 1 as well.
         showSuccess();
         onRefresh();
     }
 
-    private void load() {
-        // Without a view model no request is sent, though the caller has already changed page.
+    private void load(final int requestedPage) {
+        // Without a view model no request is sent, and page keeps its value.
         if (mViewModel == null) {
             return;
         }
-        mViewModel.getCommentMyList(type, userId, page, getPageSize(), new ResultCallback<QaCenterQuestionListVo>() {
+        mViewModel.getCommentMyList(type, userId, requestedPage, getPageSize(), new ResultCallback<QaCenterQuestionListVo>() {
             @Override
             public void onAfter() {
                 // The loading indicators end in onAfter rather than in onSuccess, so they do not
@@ -75,12 +82,21 @@
 
             @Override
             public void onSuccess(QaCenterQuestionListVo vo) {
-                if (vo == null || !vo.isStateOK()) {
+                // A first page may always replace the list. A later page fits only directly behind
+                // the last loaded one. Any other answer has been overtaken, for example by a
+                // refresh, and would leave a gap or repeat rows.
+                if (requestedPage != 1 && requestedPage != page + 1) {
                     return;
                 }
+                if (vo == null || !vo.isStateOK()) {
+                    // page is left alone, so the next attempt asks for the page that is due.
+                    showLoadFailed(requestedPage);
+                    return;
+                }
+                page = requestedPage;
                 // Only the first page clears the list. For example, a refresh after three loaded
                 // pages drops all rows before the new page is added.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     clearAdapterData();
                     // An empty first page shows one empty row and stops paging. An empty later
                     // page simply goes to appendData.
@@ -98,15 +114,33 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        load();
+        load(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        page++;
-        load();
+        load(page + 1);
+    }
+
+    /**
+     * Tells the user that a page was refused. The rows already in the list stay as they are.
+     */
+    private void showLoadFailed(int requestedPage) {
+        // The answer can arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (requestedPage > 1) {
+            message = "更多内容加载失败，请稍后重试";
+        } else if (page > 0) {
+            // A failed refresh: the list still holds what was loaded before.
+            message = "刷新失败，当前显示的是之前的内容";
+        } else {
+            message = "加载失败，请下拉重试";
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
